The title-bar back button and the hardware back key each carry their own copy of the rule "if the page before is the first-entry loading page, close the activity, otherwise go back one page". The two copies can drift apart. I want that rule kept in a single place that both back paths use. Behaviour must stay the same, including what the key handler returns.

Today `backClick` and `onKeyDown` both answer the same question in their own words. Each checks `webView.canGoBack()`. If there is history, each asks `filterFinalJumpPage()` and then either calls `finish()` or `webView.goBack()`. The only difference is the result. `backClick` returns nothing. `onKeyDown` returns false after finishing and true after going back. The same Chinese comment about filtering sits above both copies, which shows they are meant to be one rule. Any future change, such as a change to what happens when the filter matches, would have to be made twice. If one copy were missed, the title-bar button and the back key would start behaving differently.

I plan to pull the inner decision into one private method, `stepBackInHistory`, placed right after `backClick`. It is called only when the web view has history. It runs the filter, and when the filter matches it finishes and returns false. Otherwise it calls `goBack()` and returns true. That return value is exactly what `onKeyDown` returns today on each branch, so the key handler can return the method's result directly. `backClick` calls it in its `canGoBack()` branch and ignores the result. I am deliberately leaving the `canGoBack()` check outside the helper. The no-history cases differ: `backClick` calls `finish()`, while `onKeyDown` falls through to `super.onKeyDown`. Folding that check in would need a three-way result or another flag, which is more awkward than the duplication it removes. I also considered having `onKeyDown` return `!isFinishing()` after a void helper. That would tie the return value to activity state that something else might also have set, so an explicit boolean is cleaner.

Some things have to stay intact. The comment in `onKeyDown` says that when the filter matches, the activity finishes and returns false. That stays true because the helper returns false on that branch, so the comment needs no change. The filter comment moves into the helper, so it still sits above the check it describes. The javadoc on `backClick` still describes its behaviour accurately. `filterFinalJumpPage` itself is untouched. The back key with no history still reaches `super.onKeyDown`, and `backClick` with no history still calls `finish()`.

Two examples. Say the history is the lottery loading page at index 0 and a result page at index 1, with current index 1. Then preIndex is 0 and its URL contains "lottery/loadingPage". Today the back key finishes the activity and `onKeyDown` returns false. With the helper, `stepBackInHistory` finishes and returns false, and `onKeyDown` passes that on. Now say the history has three ordinary pages with current index 2. Then preIndex is 1, so the filter fails. Both before and after, `goBack()` runs and `onKeyDown` returns true. The title-bar button takes the same branches in both cases, only without a result.

A test should pin down these cases for both entry points:
- loading page directly behind the current page
- ordinary history
- empty history, where the key must reach the default handling and the button must finish

@@ -126,15 +126,25 @@
      */
     public void backClick(View view) {
         if (webView.canGoBack()) {
-            //过滤不需要返回的判断
-            if (filterFinalJumpPage()) {
-                finish();
-            } else {
-                webView.goBack();
-            }
+            stepBackInHistory();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shared by the title-bar back button and the hardware back key; only called when the web
+     * view has history. Closes the activity and returns false when the previous entry is the
+     * first-entry loading page, otherwise goes back one page and returns true.
+     */
+    private boolean stepBackInHistory() {
+        //过滤不需要返回的判断
+        if (filterFinalJumpPage()) {
+            finish();
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     private WebBackForwardList loadHistoryUrls;
@@ -159,13 +169,7 @@
         // When the filter matches, the activity finishes and returns false, so the key is not
         // marked as consumed. Back with no history falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            //过滤不需要返回的判断
-            if (filterFinalJumpPage()) {
-                finish();
-                return false;
-            }
-            webView.goBack();
-            return true;
+            return stepBackInHistory();
         }
         return super.onKeyDown(keyCode, event);
     }
